Tapping a live link message in a group or chat room requests a link with the conversation's id instead of a person's. The request should go to the member who sent the message, and tapping your own message there should request nothing. One-to-one chats must behave as before.

When a live link row is tapped, onItemClick emits a map whose "uid" entry is always built from uiMessage?.targetId. In a private conversation that is right, because the target id is the other person's user id. In a group or chat room, however, targetId identifies the conversation itself. The action_request_link request then carries a group or room id under a key that is meant for a user. The code that collects messageHashMap probably treats that value as a user id, so the request reaches nobody, or an unrelated user whose id happens to be the same number.

The message already knows who sent it, so in these shared conversations I take senderUserId. I considered using the sender for every received message and the target for every sent one, since direction alone is enough in a private chat. That would still emit the group id when users tap their own message in a group, so the conversation type has to decide. For an own message in a group or chat room there is no single other person to ask. In that case I emit nothing but still return true, so the tap stays handled as it is today.

Take a received group message with targetId "9001" and senderUserId "42". Assuming getInt parses a numeric string, the present code emits uid "9001", and the new code emits "42". If the user sent that group message, the present code also emits "9001", whereas the new code emits no map. A private message with targetId "42" gives "42" both before and after, in either direction. Every conversation type other than GROUP and CHATROOM keeps using targetId, and so does a null uiMessage.

The id is now chosen before the coroutine starts, so it reflects the message at the moment of the tap. The map keeps its two keys and its string value, so collectors need no change. The file comment says that a tap sends the conversation's target id, which has to be corrected. Tests should pin down received and sent taps in a private chat, a group and a chat room, checking both the emitted uid and the true return value, and that an own message in a group or chat room emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a live link message as plain text on a direction-coloured background and turns a tap on
  * it into a link request. Binding puts the message content on both the row's TextView and the
- * UiMessage. A tap emits a map holding an action key and the conversation's target id through
+ * UiMessage. A tap emits a map holding an action key and the id of the user to link with (the
+ * sender in groups and chat rooms, where own messages emit nothing, else the target id) through
  * IMUtils.messageHashMap, from a coroutine in YApp.globalScope. The conversation-list summary is
  * the message content itself, and destruct messages are left to other providers.
  */
@@ -26,6 +27,7 @@
 import io.rong.imkit.model.UiMessage
 import io.rong.imkit.widget.adapter.IViewProviderListener
 import io.rong.imkit.widget.adapter.ViewHolder
+import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.MessageContent
 import kotlinx.coroutines.launch
@@ -85,13 +87,25 @@
         // handled only when holder and its context are non-null, and the context itself is not
         // used.
         holder?.context?.let {
+            val message = uiMessage?.message
+            // In a group or chat room the target id names the conversation, not a user.
+            val isShared = when (message?.conversationType) {
+                Conversation.ConversationType.GROUP,
+                Conversation.ConversationType.CHATROOM -> true
+                else -> false
+            }
+            // An own message there has no single other user to request a link with.
+            if (isShared && message?.messageDirection == Message.MessageDirection.SEND) {
+                return true
+            }
+            val userId = if (isShared) message?.senderUserId else uiMessage?.targetId
             // emit runs inside launch, so onItemClick returns at once and the map is delivered
             // later on that scope.
             YApp.globalScope.launch {
                 IMUtils.messageHashMap.emit(
                     hashMapOf(
                         "key" to "action_request_link",
-                        "uid" to (uiMessage?.targetId.getInt()).toString()
+                        "uid" to (userId.getInt()).toString()
                     )
                 )
             }
